On the low-score feedback form, pressing the back key does nothing, so a user who picked the wrong score gets no response from it. Back should return from the form to the score picker, and must still never close the rating dialog.

`onKeyDown` returns true for `KEYCODE_BACK` unconditionally, so the key is consumed whichever fragment is in `fg_container`. That makes sense on the score picker, where the dialog should not be dismissed by back. On the feedback form it is a dead key, even though the activity already has a way back: `returnCallback` replaces the form with the score fragment and hides `ivClose`. The key handler simply never uses it.

I want back to do exactly what `returnCallback` does, so I move that transaction and the icon change into a private helper, `showGradeFragment`, and call it from both places. Putting the transactions on the fragment back stack would be the other route, but the key never reaches the default back handling, and `ivClose` would still need separate care. To detect the form I check `isAdded` on `mBadGradeFragment` rather than the visibility of `ivClose`, because the fragment's own state is the real condition and the icon only follows it.

With the form showing, `KEYCODE_BACK` returns true today and nothing changes on screen. Afterwards it still returns true, but the score fragment is back in the container and `ivClose` is `GONE`. With the score picker showing, `isAdded` is false for the form, so back is consumed with no effect, as now. Any other key, such as `KEYCODE_VOLUME_UP`, still goes to `super.onKeyDown`. `MainActivity` starts this screen with `startActivityForResult`, and back still neither sets a result nor finishes, so it receives nothing new.

Since `commit` is asynchronous, a held back key may request the swap twice before the form is detached. Both requests put the same fragment in the container under the same tag, so the end state is the same. A test should press back on the form and expect the picker with the close icon hidden, then press it again and expect the activity not to be finishing. The class comment says the back key is swallowed, so it needs rewording as well.

@@ -4,7 +4,7 @@
  * and shows the close icon. A higher score opens the store listing and finishes. Each exit returns
  * RESULT_OK with an "action" extra: "not_now", or "appraise" with "score" and "content". onCreate
  * wires the fragment callbacks on new instances or on the fragment the manager restored, and the
- * back key is swallowed.
+ * back key returns from the feedback form to the score picker but never closes the screen.
  */
 package com.ellerix.talvivex.main.activity
 
@@ -55,10 +55,7 @@
             fragment.apply {
                 // Puts the score fragment back in the container and hides the close icon again.
                 returnCallback = {
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.fg_container, gradeFragment, "mGradeFragment")
-                        .commit()
-                    vb.ivClose.visibility = View.GONE
+                    showGradeFragment(gradeFragment)
                 }
                 submitCallback = { feedback, score ->
                     MyLog.d(TAG, "mBadGradeFragment submit score content = $feedback,score = $score")
@@ -251,9 +248,21 @@
         }
     }
 
+    private fun showGradeFragment(gradeFragment: GradeFragment) {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fg_container, gradeFragment, "mGradeFragment")
+            .commit()
+        vb.ivClose.visibility = View.GONE
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Consumes the back key; other keys get the default handling.
-        return if (keyCode == KeyEvent.KEYCODE_BACK) true else super.onKeyDown(keyCode, event)
+        if (keyCode != KeyEvent.KEYCODE_BACK) return super.onKeyDown(keyCode, event)
+        // Back leaves the feedback form for the score picker. The key is always consumed, so it
+        // never closes the dialog.
+        if (mBadGradeFragment?.isAdded == true) {
+            mGradeFragment?.let { showGradeFragment(it) }
+        }
+        return true
     }
 
     override fun onDestroy() {
